The document viewfinder accepts an aspect ratio of zero, a negative one or NaN, and a box with unbounded width or height. It then works out a nonsensical guide or fails with an error that explains nothing. Such input should fail at once, with a message that names the bad value and what is expected. Valid ratios and bounded boxes, including empty ones, must keep today's guide.

The guide rectangle rests on two inputs that nothing checks. The first is `aspectRatio`, which the class comment describes as width over height and which is used as a divisor in `w / aspectRatio`. The second is the box size, where `widthPx` and `heightPx` are rounded to whole pixels before anything else happens. Both steps accept bad input without complaint. Float division by zero gives infinity instead of throwing, and `roundToInt` turns infinity into `Int.MAX_VALUE`, so the arithmetic carries on with numbers that only look plausible.

Take a 1000x2000 px box. With ratio 1.5, `w` is 800, `h` is about 533.3 and `l` is 100, which is right. With ratio 0, `h` becomes infinity, and with -1.5 it becomes about -533.3, a guide with negative height. With NaN, `h` is NaN, and rounding it later probably throws the standard library's complaint about NaN, which mentions neither the ratio nor the viewfinder. If the same box has unbounded height, `height` becomes roughly 2.1 billion, and since the guide ends 18 % of the height above the box bottom, it lands some 1.76 billion pixels down. Unbounded width is as bad: `l` alone comes out near 215 million. Nobody sees an error, only a guide that is missing from the screen.

I check the ratio in an `init` block with `require`, because it is a constructor argument and the stack trace then points at whoever passed it. `DocumentCaptureScreenKt.kt` constructs `DocumentViewfinderContent`, so that is where a wrong ratio surfaces. The box size is only known during composition, so it gets a `check` next to the arithmetic, with width and height apart so that the message says which one is unbounded. The checks look at `widthPx` and `heightPx`, not the rounded `width` and `height`, because rounding has already hidden the infinity. I considered falling back to a default ratio or size, but that would draw a guide of the wrong shape and leave the mistake harder to find.

After the change, ratio 0 throws an `IllegalArgumentException` ending in "but was 0.0", NaN ends in "but was NaN", and an unbounded height throws an `IllegalStateException` that reports Infinity px. This is stricter than today: input that used to yield a misplaced guide now stops composition. I think that is right for a programming mistake, but it still has to be checked that the screen never builds the viewfinder with a placeholder ratio of 0 while it loads. An empty box has to stay legal, since layouts can pass through zero size. Zero is finite, so it passes both checks, and with ratio 1.5 `w` and `h` are both 0 as before.

A test should pin down that constructing with 0, -1.5, NaN and positive infinity throws and that the message holds the value. It should also show that a box without a height limit fails with the height message, one without a width limit with the width message, and that the 1000x2000 box at 1.5 and a zero-sized box still compose. I leave extremely small positive ratios alone: they ask for an absurdly tall guide, but they are valid ratios, and any lower limit I chose would be arbitrary.

@@ -39,7 +39,12 @@
 
 /**
  * aspectRatio is the guide's width over its height, since the guide height is computed as its
- * width divided by this value.
+ * width divided by this value. It must be finite and greater than zero.
+ *
+ * The enclosing box must have a bounded width and height, since the guide is placed relative to
+ * both.
+ *
+ * @throws IllegalArgumentException if aspectRatio is zero, negative, infinite or NaN
  */
 class DocumentViewfinderContent(
   private val aspectRatio: Float,
@@ -50,6 +55,15 @@
   private val callback: LiveCaptureStarter,
   private val description: String
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+  init {
+    // Dividing by a bad ratio does not fail by itself: it gives an infinite, negative or NaN guide
+    // height. Rejecting it here points the stack trace at the caller that passed it.
+    require(aspectRatio.isFinite() && aspectRatio > 0f) {
+      "aspectRatio is the guide's width over its height and must be finite and greater than zero, " +
+        "but was $aspectRatio"
+    }
+  }
+
   companion object {
     @JvmField
     var counter = 0
@@ -97,6 +111,16 @@
       // edge ends 18 % of the height above the box bottom.
       val width = widthPx.roundToInt().toFloat()
       val height = heightPx.roundToInt().toFloat()
+      // An unbounded box has an infinite size, which the rounding above turns into Int.MAX_VALUE.
+      // The unrounded sizes are checked, so the guide is never placed far outside the screen.
+      check(widthPx.isFinite()) {
+        "The document viewfinder needs a bounded width to place its guide, but got $widthPx px; " +
+          "limit the width of the enclosing box"
+      }
+      check(heightPx.isFinite()) {
+        "The document viewfinder needs a bounded height to place its guide, but got $heightPx px; " +
+          "limit the height of the enclosing box, for example by not placing it in a vertical scroll"
+      }
       val w = width * 0.8f
       val h = w / aspectRatio
       val l = ((width - w) / 2f).roundToInt()
